The consent form can be shown against an activity that no longer exists. Refreshing the consent information and loading the form both take time, and if the user leaves or rotates the device meanwhile, we still try to present the form on the old activity. The form should only be presented while its activity is alive. When the activity has gone, the listener should still hear back, with an error saying so. Opening the privacy options form for a finished activity should behave the same way. All other outcomes should reach callers as they do today.

The consent request is asynchronous, but the code treats the activity as if it were fixed for the whole flow. requestConsentInfoUpdate gets the activity and two callbacks, and the success callback captures that same activity and hands it to loadAndShowConsentFormIfRequired. Nothing between the start of the request and that call asks whether the activity is still there. The cause is a missing check, at a point where time has certainly passed.

There are really two waits. The first is the refresh of the consent information, after which the success callback runs. The second is hidden inside loadAndShowConsentFormIfRequired, which loads the form and then presents it as one step. A form has to load its content before it can appear, so the second wait may well be the longer one. A user who presses back or rotates the device during either wait leaves us holding an activity that can no longer host a window, and presenting a form on it is at best useless and at worst a window error from the platform.

This is easy to reach in the present structure. The view model is built with a provider of this manager, and a view model normally outlives a configuration change, so one manager probably serves both the old and the new instance of the screen. If the new instance asks for consent as well, the old request is still in flight with the old activity in its callback. The new request can show its own form properly; the old one should simply stop.

The smallest remedy would be one liveness check at the top of the success callback, keeping the combined library call. That closes the first wait and leaves the second open, because the combined call offers no point at which I can look at the activity between loading and showing. So I want to split the step with the library's own loadConsentForm and the form's show method. That means taking over the "if required" decision myself, which I do by reading consentStatus and only going on when it is REQUIRED. The combined call is documented to report completion straight away otherwise, and I keep that by passing null to the listener.

The order of the checks matters. If no form is required, the answer is null whether or not the activity is alive, since nothing needs to be shown and nothing has failed. Only when a form is required do I look at the activity, once before loading and once more when the loaded form arrives. The first check avoids loading a form that nobody can see; the second is the one that protects the presentation. The library delivers these callbacks on the main thread, where activity lifecycle changes also happen, so nothing can slip in between the second check and the call to show.

For liveness I test both isFinishing and isDestroyed, because they cover different exits. Pressing back makes isFinishing true before the activity is actually destroyed. A rotation destroys the old instance without finish ever being called, so isFinishing stays false and only isDestroyed reveals it. An activity that is merely in the background is neither, and I leave that case alone: it may return, and dropping its form would be a new fault.

The listener must not be left waiting. Returning silently would be tempting, but today the failure callback and the form's completion both end in consentShowComplete, and a caller may hang its next step on that. Passing null would be wrong too, because null reads as a finished flow while consent is in fact still required. I therefore build a FormError with the library's INVALID_OPERATION code and a short message. The main activity already supplies a listener that takes an error parameter, and the type is nullable, so no signature changes. What it does with an error is worth a quick check, since it may touch views.

Take a rotation during the refresh, with the status coming back as REQUIRED. Under the present lines the success callback passes the destroyed activity to loadAndShowConsentFormIfRequired and the form is requested for it. Under the new ones isDestroyed is true, no form is loaded, and the listener receives a FormError with code INVALID_OPERATION. If instead the status is OBTAINED, the listener gets null in both versions, rotation or not.

showPrivacyOptionsForm has the same gap in a smaller form: it passes whatever activity it is given directly to the library. A tap that lands just as the screen is closing is enough. I use the same check there and answer through the dismissed listener with the same error. For a live activity the call goes to the library unchanged. The library handles any loading inside that call, so a check at entry is as far as I can reasonably go.

Tests should pin down the moments separately: activity gone before the refresh returns, and gone only after loading has begun, each expecting the INVALID_OPERATION error and no call to show. Beside those belong a live activity with a required form, where show is called and its result is forwarded, a load failure whose error arrives untouched, and a status that requires no form, where the listener gets null and nothing is loaded. The static entry points of the library will need mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent flow for an object that Hilt injects with the
  * application context. requestConsent first refreshes the consent information, then loads and
- * shows the form only when one is required. It reports the result to one listener, which gets an
+ * shows the form only when one is required and the activity is still alive. An activity that has
+ * gone in the meantime counts as an error. It reports the result to one listener, which gets an
  * error or null. canRequestAds and isPrivacyOptionsRequired read the consent state that this
  * refresh updates. initializeMobileAdsSdk guards an ad-setup callback with a flag so that it runs
  * at most once per instance.
@@ -27,6 +28,10 @@
 class GardaLiaConsentManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        const val ACTIVITY_GONE_MESSAGE = "The activity is finishing or destroyed."
+    }
+
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
@@ -36,6 +41,11 @@
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Gets null when the form was dismissed or none was required. Gets an error when the refresh,
+     * the loading or the showing failed, or when the activity was gone before the form could be
+     * shown.
+     */
     fun interface OnConsentShowCompleteListener {
         fun consentShowComplete(error: FormError?)
     }
@@ -66,21 +76,61 @@
          // The success callback goes on to load the form, and the failure callback passes the
          // request error to the listener, so the listener hears back from either path.
          consentInformation.requestConsentInfoUpdate(activity, params,{
-             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                 activity
-             ) { loadAndShowError ->
-                 onConsentShowCompleteListener.consentShowComplete(loadAndShowError)
-             }
+             loadAndShowFormIfRequired(activity, onConsentShowCompleteListener)
          },{
              requestError -> onConsentShowCompleteListener.consentShowComplete(requestError)
          }
          )
      }
 
+    /**
+     * Loading and showing are separate steps here, so that the activity can be checked again once
+     * the form has arrived.
+     */
+    private fun loadAndShowFormIfRequired(activity: Activity, listener: OnConsentShowCompleteListener) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentShowComplete(null)
+            return
+        }
+
+        // The activity may have gone while the consent information was being refreshed.
+        if (isActivityGone(activity)) {
+            listener.consentShowComplete(activityGoneError())
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
+            // It may also have gone while the form was loading.
+            if (isActivityGone(activity)) {
+                listener.consentShowComplete(activityGoneError())
+            } else {
+                consentForm.show(activity) { showError ->
+                    listener.consentShowComplete(showError)
+                }
+            }
+        }, { loadError ->
+            listener.consentShowComplete(loadError)
+        })
+    }
+
     fun showPrivacyOptionsForm(activity: Activity,onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        if (isActivityGone(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
+
          UserMessagingPlatform.showPrivacyOptionsForm(
             activity,onConsentFormDismissedListener
         )
+    }
+
+    // A rotation destroys the activity without finishing it, so both states have to be checked.
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun activityGoneError(): FormError {
+        return FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
     }
 
     fun initializeMobileAdsSdk(initializeAndLoadAds:()-> Unit) {
